In the Obreza section, the scrolling card row does not line up with the header above it: the first card starts slightly left of the title. The header also has no margin on its right, so a long title can run to the edge. Give the header and the row the same 16 dp margin on both sides, on every screen that shows the row. Keep the gap between cards.

The header is placed with `padding(start = 16.dp, top = 20.dp)`, so its text begins 16 dp from the section's edge. The `LazyRow` below it gets its edge inset indirectly. An empty `Spacer` item stands before the cards and another after them, and each picks up the 13 dp gap from `Arrangement.spacedBy(13.dp)`. The inset of the row is therefore always equal to the gap between cards, and it is 3 dp short of the header's start padding. The header also sets no `end` padding, so a title long enough to fill the line reaches the right edge of the section.

Raising `spacedBy` to 16 dp would align the first card, but it would also widen every gap between cards, and the inset would still depend on the card spacing. Giving the empty spacers a 3 dp width would produce the right sum, but only for as long as nobody changes the 13 dp. `contentPadding` on `LazyRow` is meant for exactly this, and it makes both placeholder items unnecessary. I prefer it to horizontal padding in the row's `modifier`, because that would narrow the viewport and cut cards off 16 dp before the edge during scrolling. Content padding scrolls away with the cards. I keep the 16 dp in one local value, `horizontalInset`, which both the header and the row read, so the two cannot drift apart again.

Take a row of two cards. At present it has four lazy items: a zero-width spacer, two cards and another zero-width spacer. The first card rests at 13 dp, and 13 dp remain after the last card at the end of the scroll. With the new lines there are only two items, the first card rests at 16 dp, directly under the start of the title, and 16 dp follow the last card. The gap between the two cards is 13 dp in both cases. For the header, in a section 360 dp wide, the text can use 344 dp today and 328 dp afterwards. A short title looks the same, while a title between those widths now wraps instead of touching the edge.

The header depends on `screen`, but the row does not, so the row's inset also grows by 3 dp on each side where no header is drawn. I want that, because one section should not have two different margins. The inset is symmetric, so a right-to-left layout needs no special handling. The 16 dp bottom padding of the row stays in its `modifier`. One thing still has to be checked: `ObrezaCard` probably adds no outer horizontal margin of its own in the row, since such a margin would add to the 16 dp.

A Compose UI test should render two cards with `ObrezaScreen.PRODUCT_DETAIL` and assert that the left bounds of the header text and the first card are both 16 dp. It should also assert the 13 dp gap between the cards and, after scrolling to the end, the 16 dp after the last one. A second case with `screen = null` should find the first card at 16 dp too.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +41,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shared by the header and the card row, so that the title and the first card start at
+            // the same distance from the edge.
+            val horizontalInset = 16.dp
+
             // Only PRODUCT_DETAIL gets the header; any other screen, or a null screen, starts
             // directly with the 20 dp spacer.
             if (screen == ObrezaScreen.PRODUCT_DETAIL) {
@@ -47,7 +52,11 @@
                     text = stringResource(id = R.string.obreza_header),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 20.dp),
+                        .padding(
+                            start = horizontalInset,
+                            top = 20.dp,
+                            end = horizontalInset,
+                        ),
                     style = MaterialTheme.typography.titleLarge,
                 )
             }
@@ -61,11 +70,11 @@
             if (itemList.size > 1) {
                 LazyRow(
                     modifier = Modifier.padding(bottom = 16.dp),
+                    // Content padding scrolls together with the cards: the first and last cards
+                    // rest at the inset, yet cards still slide right up to the row's edges.
+                    contentPadding = PaddingValues(horizontal = horizontalInset),
                     horizontalArrangement = Arrangement.spacedBy(13.dp),
                 ) {
-                    // These empty leading and trailing items still receive the 13 dp spacedBy gap,
-                    // so the first and last cards sit inset from the row's edges.
-                    item { Spacer(modifier = Modifier) }
                     items(itemList.size) { index ->
                         val item = itemList[index]
 
@@ -74,7 +83,6 @@
                             onTooltipAction = { id -> onItemClick(id) },
                         )
                     }
-                    item { Spacer(modifier = Modifier) }
                 }
             } else {
                 val item = itemList.first()
